The Wi-Fi Direct radio stub that our Robolectric tests use can only ever report a successful peer discovery. On a real phone, discovery fails often, for example when the framework is busy or Wi-Fi Direct is unsupported. As a result, none of the app's handling of a failed discovery, such as its messages, retries or state resets, can be exercised in tests. Tests need a way to make discovery fail with a chosen reason, either once or for a while, and to recover. They also need to check how often the app asked to discover. Existing tests must keep seeing discovery succeed.

Today discoverPeers ignores everything about the call except the listener. It posts a runnable to the main looper that calls listener.onSuccess(), and it does this unconditionally. The comment above it says so openly: it "always reports success", unlike Android, whose discovery can fail. The gap is real, not a matter of taste. A test that wants the app to show an error, retry, or leave its searching state has no lever to pull. Every path through the app's ActionListener.onFailure is dead code under the stub.

Whatever I build has to sit beside the existing behaviour, not replace it. The tests that set peers and then pick a device rely on discovery succeeding, probably through the same screen, so success must stay the default. When a test has asked for nothing, the new code has to post exactly what it posts now: one onSuccess on the main looper, per call.

Real tests want two shapes of failure. One is transient: the framework answers with a busy reason once, and the app is expected to retry and succeed. The other is lasting: the device cannot do Wi-Fi Direct at all, and every attempt fails until something changes. A single "fail with this reason" flag covers only the lasting case, and it forces a test to flip it back at exactly the right moment in the middle of looper idling. A one-shot flag covers only the transient case. So I keep both. There is a queue of pending failures, each consumed by one discovery in the order given. There is also an optional lasting failure that applies once the queue is empty. A single method clears both, so a test can put the radio back into its default state.

The shadow this class extends probably has its own way to make actions fail. I don't want to lean on it. Its state is not reachable from this subclass, and its exact semantics for discovery are not something I can depend on here. The code already overrides discoverPeers completely, so the failure choice belongs in that override, next to the success path it replaces. This also keeps discoverPeers independent of connect. connect still just records its config and defers to the parent.

The failure is decided when discoverPeers is called, not when the posted runnable runs. That matches how requestPeers already works: it copies the peer list at call time, before posting. If a test queues a failure, calls into the app, and then changes the queue before idling the looper, the call that already happened keeps the answer it was given. Taking the failure out of the queue at call time also means two discoveries fired before the looper idles consume two queued entries, not one twice.

I also count calls to discoverPeers, whether they succeed or fail. Without a count, a test of "the app retries after a busy failure" can only see the end state. It cannot tell one retry from a loop that keeps rediscovering. The count is incremented at the top of the method, before the outcome is chosen, so it reflects requests made, not answers delivered.

For the representation, I use a List<Integer> for the queue, matching the ArrayList already used for peers. I use a nullable Integer for the lasting failure, with null meaning succeed. The chosen outcome is held in a final Integer captured by the anonymous Runnable, the same pattern the file uses for deviceList. The ternary between the queue head and the lasting failure stays in Integer on both branches, so null does not get unboxed by accident. The value is unboxed only in the onFailure branch, where it is known to be non-null.

Two examples. Suppose a test calls failNextDiscovery with a reason of 2 and the app then discovers twice. Under the present lines both calls post onSuccess. Under the new lines the first posts onFailure(2), the second posts onSuccess, and getDiscoveryCount returns 2. Now suppose a test calls breakDiscovery(1) and also failNextDiscovery(2). The first discovery fails with 2 from the queue, and every later one fails with 1. After restoreDiscovery, the next one succeeds again. A test that touches none of this still gets onSuccess every time, as today.

Edge cases. requestPeers is unchanged. After a failed discovery it still answers with whatever peers were set. That is reasonable, because Android's peer list also survives a failed scan, and it means a failure test doesn't need to clear peers. A null listener would still fail inside the runnable exactly as it does now, and handling that is outside this task. The broadcast remark stays true: neither the success nor the failure path sends WIFI_P2P_PEERS_CHANGED_ACTION. I also need to reword both the class comment and the discoverPeers comment. As written, "reports success" and "always reports success" would become false.

Tests that use the radio should pin down a few things. A queued failure is delivered once and then success returns. Queued failures come out in order before a lasting one. Restoring clears both kinds. The count rises on failed calls as well as successful ones. On the app side, the start screen's failure message and any retry can now be asserted for the first time.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the phone's Wi-Fi Direct radio, for tests and runs under Robolectric, whose own
- * WifiP2pManager shadow does not discover peers. discoverPeers reports success and requestPeers
- * answers with the peers a run sets, both on the main looper as the channel would. connect keeps
+ * WifiP2pManager shadow does not discover peers. discoverPeers reports success, or the failure a
+ * run asks for, and requestPeers answers with the peers a run sets, both on the main looper as the
+ * channel would. It also counts how many discoveries were asked for. connect keeps
  * the config it is asked for, then does what Robolectric's shadow does. formGroup is the group
  * that a connection forms, as requestConnectionInfo reports it on the app's channel.
  */
@@ -27,6 +28,9 @@
 public class WifiDirectRadio extends ShadowWifiP2pManager {
 
     private final List<WifiP2pDevice> peers = new ArrayList<>();
+    private final List<Integer> pendingFailures = new ArrayList<>();
+    private Integer lastingFailure;
+    private int discoveryCount;
     private WifiP2pConfig connectConfig;
     private WifiP2pManager.Channel channel;
 
@@ -48,6 +52,37 @@
         return connectConfig;
     }
 
+    /**
+     * Makes the next discovery fail with the given reason, such as WifiP2pManager.BUSY. Calls
+     * queue up: each failure is used by one discovery, in the order given.
+     */
+    public void failNextDiscovery(int reason) {
+        pendingFailures.add(reason);
+    }
+
+    /**
+     * Makes every discovery from now on fail with the given reason, once any queued failures are
+     * used, until restoreDiscovery is called.
+     */
+    public void breakDiscovery(int reason) {
+        lastingFailure = reason;
+    }
+
+    /**
+     * Drops the lasting failure and any queued ones, so that discovery succeeds again.
+     */
+    public void restoreDiscovery() {
+        pendingFailures.clear();
+        lastingFailure = null;
+    }
+
+    /**
+     * Returns how many times discoverPeers has been called, whether it succeeded or failed.
+     */
+    public int getDiscoveryCount() {
+        return discoveryCount;
+    }
+
     @Implementation
     @Override
     protected WifiP2pManager.Channel initialize(Context context, Looper looper,
@@ -57,17 +92,24 @@
     }
 
     /**
-     * Always reports success and never sends WIFI_P2P_PEERS_CHANGED_ACTION, unlike Android, whose
-     * discovery can fail and whose found peers are announced by that broadcast; the channel is
-     * ignored.
+     * Reports the next queued failure, else the lasting failure, else success; the outcome is
+     * chosen when called. Never sends WIFI_P2P_PEERS_CHANGED_ACTION, unlike Android, whose found
+     * peers are announced by that broadcast; the channel is ignored.
      */
     @Implementation
     protected void discoverPeers(WifiP2pManager.Channel channel,
                                  final WifiP2pManager.ActionListener listener) {
+        discoveryCount++;
+        final Integer failure = pendingFailures.isEmpty()
+                ? lastingFailure : pendingFailures.remove(0);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                listener.onSuccess();
+                if (failure == null) {
+                    listener.onSuccess();
+                } else {
+                    listener.onFailure(failure);
+                }
             }
         });
     }
